The configure host job can run at most once an hour: any interval above 60 minutes is refused, which is too frequent for hosts whose configuration rarely changes. Please also accept 120, 180, 240, 360, 480, 720 and 1440 minutes, the whole-hour intervals that divide a day evenly, so that runs stay equally spaced across midnight. The first run should still come at the next occurrence of the starting minute. Other intervals above 60 stay refused, with a message that lists what is allowed. Negative intervals, which currently slip through, should be refused too. Schedules for 1 to 60 minutes must not change.

The limit sits in the validation at the top of createJob. It throws when the interval is 0 or greater than 60, so a request for 120 minutes ends in the invalid option exception. The bound is no accident: the cron string puts both start and interval into the minute field, as "0 %d/%d * * * ?", and a minute field covers one hour only. Lifting the check alone would therefore produce schedules that do not mean what was asked. A step of 120 inside the minute field cannot express every second hour.

The hour field has to carry the longer steps, and that shapes which intervals I can honestly accept. A cron step counts from its first value to the end of the field and then starts afresh the next day. Five hours would give a short gap around midnight, and 90 minutes fits neither field. So above 60 I take only whole hours that divide 24, which means 120, 180, 240, 360, 480, 720 and 1440 minutes. Rounding an unsuitable value to a neighbour would be friendlier on the surface, but it would quietly run the job at a rate nobody asked for, so the refusal stays and its message spells out the choices.

The same condition has a hole at the lower end. It tests for equality with 0, so -5 passes even though the message says 1 to 60, and with a start of 10 the cron becomes "0 10/-5 * * * ?". Since I am restating which intervals are valid, I make the lower bound a real one. That refuses a value which never described a usable schedule.

The automatic starting minute needs care. Today it is targetMinute % interval, which is safe while the interval is at most 60. With 120 it is not: at 10:59:20 the target minute is 60, and 60 % 120 is still 60, which is no valid minute. Taking the remainder by the smaller of the interval and 60 gives 0 there. For every interval up to 60 the smaller value is the interval itself, so those starting minutes come out exactly as before.

The hour must be chosen too, and always starting from hour 0 would be the lazy answer. A daily job created in the morning would then wait until after midnight. Instead I look for the next time the starting minute comes up: in the current hour if it is still ahead, otherwise in the following one. That hour is then reduced by the remainder of the step, because a step written from 22 would only cover 22. At 22:40:10 with 360 minutes and no start, the minute is 41 and the hour is 22 % 6 = 4, giving "0 41 4/6 * * ?". It fires at 4:41, 10:41, 16:41 and 22:41, so the first run is still less than a minute away.

Once a day is a special case. A step of 24 does not fit an hour field that ends at 23, so 1440 minutes is written with a plain hour. With a start of 5 at 10:14:20, minute 5 has already passed, the hour becomes 11, and the result is "0 5 11 * * ?". The present code throws for that same input.

I keep 60 on the existing minute format rather than moving it to the hour form, because schedules up to an hour are meant to stay as they are. Whether Quartz is content with a minute step of 60 is a separate question that still has to be checked. Any code elsewhere that reads an interval back out of the cron string would also need a look, since the hour field can now hold a step.

Tests should pin that 90, 300, 1500, 0 and -5 are refused and that each listed hour value is accepted. For those, parsing the cron and comparing successive fire times, including across midnight, is sturdier than matching text, because the hour depends on the clock. An explicit start with 15 or 60 minutes can be compared literally with the present output.

@@ -24,6 +24,8 @@
 public class ConfigureHostJob extends FleetAgentJob {
     private static final JobType type = JobType.CONFIGURE_HOST;
     private static final int INTERVAL = 30;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public ConfigureHostJob() {
         super(
@@ -56,8 +58,8 @@
     @Override
     public Job createJob(Integer start, Integer interval) {
         // Validate
-        if (interval != null && (interval == 0 || interval > 60)) {
-            throw Result.invalidOptionException("The configure host job interval must be between 1 to 60 minutes.");
+        if (interval != null && !isValidInterval(interval)) {
+            throw Result.invalidOptionException("The configure host job interval must be between 1 to 60 minutes, or one of 120, 180, 240, 360, 480, 720 or 1440 minutes.");
         }
         if (start != null && (start < 0 || start > 59)) {
             throw Result.invalidOptionException("The configure host job starting minute must be between 0 to 59.");
@@ -75,11 +77,13 @@
             int targetMinute = (second < 30) ? (minute + 1) : (minute + 2);
 
             // Adjust start time so that it's a valid starting point
-            start = targetMinute % interval;
+            start = targetMinute % Math.min(interval, MINUTES_PER_HOUR);
         }
 
         // Create a cron string
-        String cron = String.format("0 %d/%d * * * ?", start, interval);
+        String cron = (interval > MINUTES_PER_HOUR)
+            ? buildHourlyCron(start, interval)
+            : String.format("0 %d/%d * * * ?", start, interval);
         return new Job(
             super.getJobName(),
             cron,
@@ -140,6 +144,35 @@
         schedulerFile.editJob(currentJob.getName(), updatedJob);
     }
     
+    /**
+     * Any interval up to an hour is valid. Longer ones must be whole hours that divide a day evenly,
+     * otherwise the runs would not be equally spaced across midnight.
+     */
+    private static boolean isValidInterval(int interval) {
+        if (interval <= MINUTES_PER_HOUR) return interval >= 1;
+        return interval % MINUTES_PER_HOUR == 0 && MINUTES_PER_DAY % interval == 0;
+    }
+
+    /**
+     * Builds the cron for an interval of several hours, given in minutes. The first run is at the
+     * next occurrence of the starting minute.
+     */
+    private static String buildHourlyCron(int start, int interval) {
+        int hours = interval / MINUTES_PER_HOUR;
+
+        // Find the hour in which the starting minute comes up next
+        LocalTime now = LocalTime.now();
+        LocalTime firstRun = now.withMinute(start);
+        if (!firstRun.isAfter(now)) firstRun = firstRun.plusHours(1);
+
+        // A cron step does not carry over midnight, so count from the earliest matching hour of the day
+        int firstHour = firstRun.getHour() % hours;
+
+        // A step of 24 does not fit the hour field; once a day is a single hour
+        String hourField = (interval == MINUTES_PER_DAY) ? String.valueOf(firstHour) : firstHour + "/" + hours;
+        return String.format("0 %d %s * * ?", start, hourField);
+    }
+
     private String buildNextTwoMinutesCron() {
         LocalTime now = LocalTime.now();
         int minute = now.getMinute();
